When an analytics event is sent and no answer string comes back, the caller cannot easily tell why. The response may carry no data at all, the data may carry no club, or the club may carry no saved-analytics string. Reading through the nullable fields turns all three into the same null.

Callers should be able to ask a reply which of these cases applies, or get the server's answer when there is one, without writing their own null checks. An empty answer string still counts as an answer. The request and the existing reply fields must keep working as they do now.

The reply is modelled as two nested data classes. SaveAnalyticsDataData holds a nullable club, and SaveAnalyticsDataClub holds a nullable saveAnalyticsData string. The comment on SaveAnalyticsDataClub says that the scalar is null when the server omits it. Nothing explains a null club, and neither class offers more than its raw property.

The natural way to read the answer today is `data.club?.saveAnalyticsData`. That expression loses information, because a missing club and a missing scalar both end as null. There is also a third level above these two: Apollo's ApolloResponse exposes its data as nullable, so a caller that starts from the response writes `response.data?.club?.saveAnalyticsData` and merges three situations into one. GraphQueryApi returns a flow of such responses, and GraphQlEventSender hands SaveAnalyticsDataData to its onSuccess callback, so both entry points matter.

Two inputs show the problem. For `SaveAnalyticsDataData(club = null)` the chained read gives null. For `SaveAnalyticsDataData(SaveAnalyticsDataClub(null))` it also gives null, although here the club did arrive and only the answer is absent. The difference probably matters to whoever decides whether to report or resend an event, since a null club probably points to a failure one level higher than a null scalar.

I want one closed set of results, so I add a sealed class, SaveAnalyticsDataOutcome, nested in the mutation. Its members are Answered, which carries the string, and the objects NoAnswer, NoClub and NoData, one for each nullable step. A sealed class fits better than an enum, because Answered has to carry a value while the other three have none. It also lets a caller write an exhaustive `when`. A boolean such as "was it saved" would be worse: the string's meaning is not defined here, and I would be claiming a success that the server may not have expressed.

Each level then classifies only what it owns. SaveAnalyticsDataClub gets an outcome property that returns Answered for a present scalar and NoAnswer for null. SaveAnalyticsDataData gets an outcome property that delegates to the club and falls back to NoClub. Neither data class can represent missing data, so that last step needs a function that accepts null. I put outcomeOf in the companion object, where it takes a nullable SaveAnalyticsDataData and returns NoData for null. Callers holding a response use outcomeOf, and callers that already hold non-null data read outcome directly.

With these additions, `SaveAnalyticsDataData(club = null).outcome` is NoClub and `SaveAnalyticsDataData(SaveAnalyticsDataClub(null)).outcome` is NoAnswer, so the two inputs that looked alike are now distinct. `SaveAnalyticsDataData(SaveAnalyticsDataClub("ok")).outcome` is Answered with "ok", and `outcomeOf(null)` is NoData. Some callers will only care about the text, so the base class has an answer property that is null by default, and Answered overrides it with a non-null String. Such a caller can read `outcome.answer` without a cast.

The empty string needs a deliberate choice. I test only for null, so `SaveAnalyticsDataClub("")` gives Answered with an empty answer. Treating blank text as missing would mean interpreting the server's reply, and nothing in these classes says that a blank reply means failure. The comment on Answered states this, so that nobody later adds a blank check by accident. The elvis operator is safe in each of the three places: the value on its left is null only when the step being tested is null, because outcome itself is never null.

Compatibility is straightforward. Both constructors keep their parameters, so the adapters that build and read these classes continue to compile. The new properties live in the class bodies and have getters without backing fields, so the generated equals, hashCode, copy and component functions of the data classes still depend only on the constructor properties. The document, the operation name and the operation id are left alone, which means the server receives the same request as before. GraphQlEventSender can keep passing SaveAnalyticsDataData to onSuccess and adopt the outcome whenever that is useful.

I considered changing the reply classes instead, for example by making club non-null and having the adapter reject a missing one. That would turn a reply that is accepted today into an exception, and it would break code that constructs the data with a null club. Deriving the outcome from the existing fields keeps the raw reply intact and adds only a way to read it. The header comment and a short comment on the mutation should mention the outcome, because otherwise a reader finds the nullable fields first and writes the lossy chain again.

A test should pin down all four outcomes through outcomeOf: null data, data with a null club, a club with a null scalar, and a club with a string. It should also check that an empty string stays Answered, that answer is null for the other three outcomes, and that outcome and outcomeOf agree for the same non-null data. These are plain object tests and need neither a server nor an Apollo client.

@@ -3,7 +3,8 @@
  * ClubEventInputAdapter writes the two variables and ClubFieldAdapter reads the reply into
  * SaveAnalyticsDataData. The selection has no sub-fields, so the server's answer for
  * SaveAnalyticsData is held as a plain nullable String. Equality and hashing use event and id
- * only.
+ * only. Any step of the reply can be null, and SaveAnalyticsDataOutcome tells which one is
+ * missing when no answer came.
  */
 package app.resources
 import app.graphql.adapter.ClubEventInputAdapter
@@ -20,6 +21,10 @@
 import com.apollographql.apollo3.api.obj
 import java.io.IOException
 
+/**
+ * Sends event for the given id. To read the reply, pass the response's data to outcomeOf, or use
+ * the outcome property when the data is known to be present.
+ */
 public class SaveAnalyticsDataMutation(
   public val event: String,
   public val id: String,
@@ -66,6 +71,37 @@
 
   public override fun toString(): String = "SaveAnalyticsDataQueryMutation(event=$event, id=$id)"
 
+  /**
+   * Tells how far a reply got. Each step of the reply that can be null has its own value here.
+   */
+  public sealed class SaveAnalyticsDataOutcome {
+    /**
+     * The server's answer, or null for every outcome except Answered.
+     */
+    public open val answer: String?
+      get() = null
+
+    /**
+     * The server sent an answer. It is passed on as it came, even when it is an empty string.
+     */
+    public data class Answered(override val answer: String) : SaveAnalyticsDataOutcome()
+
+    /**
+     * The club arrived, but its answer is null.
+     */
+    public object NoAnswer : SaveAnalyticsDataOutcome()
+
+    /**
+     * The data arrived, but its club is null.
+     */
+    public object NoClub : SaveAnalyticsDataOutcome()
+
+    /**
+     * The response carried no data at all.
+     */
+    public object NoData : SaveAnalyticsDataOutcome()
+  }
+
   public companion object {
     public val OPERATION_DOCUMENT: String =
         "mutation SaveAnalyticsDataQuery(${'$'}event: String!, ${'$'}id: String!) { ClaroClube { SaveAnalyticsData(event: ${'$'}event, id: ${'$'}id) } }"
@@ -74,6 +110,12 @@
 
     public val OPERATION_ID: String =
         "7048382fc5a5339734e385807bec1772dd85ded97b1be3cee0f4bda6ac710870"
+
+    /**
+     * Classifies the data of a response, which is null when the response carried none.
+     */
+    public fun outcomeOf(data: SaveAnalyticsDataData?): SaveAnalyticsDataOutcome =
+        data?.outcome ?: SaveAnalyticsDataOutcome.NoData
   }
 
     /**
@@ -81,9 +123,22 @@
      */
     data class SaveAnalyticsDataClub(
         val saveAnalyticsData: String?,
-    )
+    ) {
+        /**
+         * Answered when the scalar is present, NoAnswer when it is null.
+         */
+        val outcome: SaveAnalyticsDataOutcome
+            get() = saveAnalyticsData?.let { SaveAnalyticsDataOutcome.Answered(it) }
+                ?: SaveAnalyticsDataOutcome.NoAnswer
+    }
 
     data class SaveAnalyticsDataData(
         val club: SaveAnalyticsDataClub?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The outcome of the club, or NoClub when the club is null.
+         */
+        val outcome: SaveAnalyticsDataOutcome
+            get() = club?.outcome ?: SaveAnalyticsDataOutcome.NoClub
+    }
 }
